An event holds 0 for latitude and longitude, an empty string for its timestamps, locations and note, and -1 for confidence until someone fills them in. Code that receives an event cannot ask whether such a value was really recorded. It has to know each default and compare against it, or it risks showing a place at 0, 0 or a confidence of -1 as if it were real. Let callers ask an event directly whether its position, timestamps, locations, note and confidence are present. Existing getters, setters, defaults and the JSON must stay as they are.

The event class marks missing data with defaults, and the header comment says so: 0 for numbers, an empty string for timestamps and locations, -1 for confidence. The getters hand those defaults back exactly like real data. getLongitude returns 0 for an event that never had a position, and getConfidence returns -1 for one that was never scored. Nothing on the class tells a reader which case applies, so the knowledge lives in a comment, and every caller has to repeat it as a comparison of its own.

That matters because the defaults are not alike. An empty string is easy to recognise, -1 is a convention someone has to remember, and 0 for a coordinate looks like a perfectly good number. I know that one caller passes getConfidence straight on under a "confidence" key, and another parses the start and end timestamps as they come. Neither has a way to ask the event first. I want the class that owns the defaults to own the question too, with one method per optional value.

The first design that comes to mind is a flag per field, raised in the setter. I reject it because of how events are copied in this program: the engine's utility code fills one event from another with calls such as setLatitude(event.getLatitude()) and setNote(event.getNote()). With flags, copying an event without a position would run both coordinate setters with 0, and the copy would claim a position that its source does not have. An answer that changes on copying is worse than none.

So I derive each answer from the value currently held. A copy that carries the same values then gives the same answers, with no change to the copying code. It also works for events that Gson fills by writing fields, where no setter runs and a flag would stay down even though the timestamps arrived. The price is that a value deliberately set to its default is indistinguishable from one never set, which I accept and state in the header comment.

Changing the defaults is the other route, for instance NaN for coordinates or null for strings. That would make absence unmistakable, but getLatitude and getEndLocation would start returning something different to callers who have done nothing wrong, and parsing code that gets an empty string today would get null. The request rules that out, and rightly so. Purely additive methods leave every present call with the result it has now.

For position I use one method, hasCoordinates, because half a position is of no use to anyone. It returns true when latitude or longitude differs from 0. An untouched event holds 0 and 0: today getLatitude and getLongitude both give 0 with no further hint, and with the new method hasCoordinates gives false. An event at latitude 0 and longitude 32.5 gives true, because only the pair 0, 0 means absent. Requiring both to be non-zero would wrongly drop every point on the equator or the prime meridian.

Two limits follow from that rule. A real event at exactly 0, 0 is reported as having no position; that point is in open sea, so for driving events I consider it harmless. An event where only the latitude was set, say 51.5, reports true with longitude 0, since it looks just like a point on the prime meridian. Telling those apart would need the flags I have already ruled out, so I leave it to whoever fills the event to set both.

For confidence the test is whether the value is 0 or more. The field starts at -1, so a fresh event answers false, 0.8 answers true, and 0 answers true, because a score of nothing is still a score. Comparing with -1 exactly would also work for the default, but it would call -5 a recorded confidence, and the setters do no range checks. I know that one caller already turns every confidence that is not above 0 into -1 before storing it, so its events simply come out as having none.

The five strings share one rule, so they share a small private helper: present means not null and not empty. Null needs covering because the setters accept it, and an explicit null in JSON probably ends up in the field as well. I do not trim. The class never interprets these strings, and deciding that a blank one is worthless would be a first step into interpretation. A location of a single space therefore counts as recorded, while the initial empty string does not.

The JSON stays as it is. Gson works on fields here, and I add methods only, no field and no constant, so there is nothing new for it to write or read. Latitude, longitude and note are transient, which has a consequence worth spelling out: an event read back from JSON has lost them, so hasCoordinates and hasNote are false for it even if the event that was written had both. The comment above those three fields is the natural place to say so.

The class also has a subclass, ProcessedEvent, which inherits the new methods. I still have to check that it does not declare something with the same name and a narrower access or another return type, since that would not compile; I think it unlikely. I leave out the remaining numbers on purpose. For a speed change or a sample speed, 0 is an ordinary reading, so a presence question built on it would often give a wrong answer.

Tests should pin down a new event answering false to all seven questions, then each one turning true once its value is set. Beyond that I want the boundaries: 0 with 32.5 and 51.5 with 0 as positions, 0 and -1 as confidence, null and a single space as strings. One test should fill an event from an untouched one through getters and setters and expect false throughout, and one should send an event through Gson and expect the timestamps to be present and the coordinates and note to be gone.

@@ -3,6 +3,10 @@
  * @SerializedName, while latitude, longitude and note are transient and stay out of the JSON.
  * Setters store values without range or null checks. A field never set keeps its default: 0 for
  * numbers, an empty string for timestamps and locations, and -1 for confidence.
+ *
+ * The has methods tell such a default from a recorded value. They look only at the value held
+ * now, not at whether a setter ran, so an event filled from another event's getters answers as
+ * its source does. A value set to its own default therefore counts as not recorded.
  */
 package com.selrator.coreEngine.model2;
 
@@ -43,7 +47,7 @@
     private float confidence = -1;
     /**
      * Gson neither writes nor reads these three, so an event read from JSON has latitude and
-     * longitude 0 and an empty note.
+     * longitude 0 and an empty note, and hasCoordinates and hasNote return false for it.
      */
     private transient double latitude;
     private transient double longitude;
@@ -107,6 +111,15 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this event carries a position. Latitude and longitude both at 0 count as no
+     * position, because that is what an event holds when neither was set. A single 0 is valid, so
+     * points on the equator or the prime meridian are reported as recorded.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
     }
 
     public void setMilesDriven(double milesDriven) {
@@ -152,6 +165,36 @@
         return endLocation;
     }
 
+    /**
+     * Tells whether a start timestamp is recorded. Its format is not checked.
+     */
+    public boolean hasStartTimestamp() {
+        return isRecorded(startTimestamp);
+    }
+
+    /**
+     * Tells whether an end timestamp is recorded. Its format is not checked.
+     */
+    public boolean hasEndTimestamp() {
+        return isRecorded(endTimestamp);
+    }
+
+    /**
+     * Tells whether a start location is recorded. This is the location string, which is
+     * independent of the latitude and longitude behind hasCoordinates.
+     */
+    public boolean hasStartLocation() {
+        return isRecorded(startLocation);
+    }
+
+    /**
+     * Tells whether an end location is recorded. This is the location string, which is
+     * independent of the latitude and longitude behind hasCoordinates.
+     */
+    public boolean hasEndLocation() {
+        return isRecorded(endLocation);
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -160,6 +203,13 @@
         return note;
     }
 
+    /**
+     * Tells whether this event carries a note.
+     */
+    public boolean hasNote() {
+        return isRecorded(note);
+    }
+
     public int getSensorDetectionMethod() {
         return sensorDetectionMethod;
     }
@@ -171,4 +221,20 @@
     public float getConfidence() {
         return confidence;
     }
+
+    /**
+     * Tells whether a confidence is recorded. 0 is a recorded confidence; the initial -1 and any
+     * other negative value are not.
+     */
+    public boolean hasConfidence() {
+        return confidence >= 0;
+    }
+
+    /**
+     * Strings start out empty and setters accept null, so both mean that nothing is recorded.
+     * Blank strings are not trimmed and count as recorded.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
